On the login screen, the login button opens the number login whenever it is tapped before one-tap setup has finished. The setup runs in the background after the screen appears, so a quick user gets the slower route even though one-tap login would be ready a moment later. A tap made while setup is running should wait briefly for the outcome and then open the right login page. The user should be told that the app is preparing. The wait must be short and bounded, must still respect the agreement checkbox, and must never open a page after the user has left the screen.

The login button has two possible destinations, LoginNumberActivity and PhoneLoginActivity. Today the choice between them is stored only in whichever click listener is currently attached to tvLogin. initView attaches a listener that opens LoginNumberActivity, and the onSuccess callback of ePreLogin later replaces it with one that opens PhoneLoginActivity. Both listeners repeat the same checkbox test and the same toast, and they differ only in the page they open.

The weakness is that the default listener cannot tell "setup is still running" from "setup has failed". Both look the same, because in both cases the first listener is still in place. Setup has two asynchronous stages, init and then ePreLogin, and ePreLogin is called with 8000 as its first argument, which is probably a timeout in milliseconds. There is therefore a real window in which the screen is usable but the better route is not yet known, and a tap in that window is sent to the number login at once.

A concrete case makes this plain. Suppose the checkbox is checked, the user taps one second after setup starts, and pre-login succeeds at two seconds. Under the present lines the tap runs startActivity(LoginNumberActivity::class.java) at one second, and the listener that would open PhoneLoginActivity arrives one second too late for that user. With the new behaviour the tap is remembered, a short toast says that login is being prepared, and PhoneLoginActivity opens at two seconds.

The cause is missing state, so I make the state explicit. A private enum, OneKeyState, has the values UNAVAILABLE, PREPARING and READY. The field starts as UNAVAILABLE, becomes PREPARING at the top of initGeYan, and becomes READY or UNAVAILABLE when the callbacks report. The button then needs only one listener, which calls onLoginClick, and the choice of page lives in openLogin. A failure and a setup that has not started can share UNAVAILABLE, because both should lead straight to the number login, as they do now.

I considered disabling tvLogin until setup finishes, which would be smaller. It would, however, block the number login for as long as setup takes, and a user with a poor connection would face a dead button with no explanation. Attaching a third listener for the preparing phase would also work, but it would copy the checkbox test once more and leave the state hidden in listeners. Keeping the tap and answering it later costs a little more code, but the button always responds.

The wait needs its own limit. A pre-login result may take up to about eight seconds if I read the 8000 correctly, and init adds time before that, which is too long after a tap. I choose three seconds, held in loginWaitMs, and post loginWaitTimeout on tvLogin with that delay. If the tap comes at one second and the outcome only arrives at six, the timeout fires at four seconds. The state is still PREPARING at that point, so openLogin takes its else branch and opens LoginNumberActivity. The late success still sets READY, so the next tap on this screen goes to PhoneLoginActivity.

Two events can now end a wait, the setup outcome and the timeout, so I must make sure that only one of them opens a page. Both go through finishLoginWait, which returns immediately when isLoginWaiting is false and otherwise calls cancelLoginWait before opening anything. cancelLoginWait clears the flag and removes the posted Runnable. Whichever event comes first wins and the other finds nothing to do. A second tap during the wait is ignored for a similar reason: onLoginClick starts a wait only when none is active, so repeated tapping neither extends the limit nor queues a second page.

That argument holds only if everything runs on one thread. I do not know which thread the SDK uses for its callbacks, so updateOneKeyState wraps its work in runOnUiThread. Clicks and the posted timeout already arrive on the main thread, so the flag and the state are then touched only there. I set PREPARING before the config is built and init is called, so that even a callback that fires synchronously inside init cannot be overwritten by a later PREPARING.

The agreement checkbox deserves care, because the wait puts time between the tap and the navigation. onLoginClick still tests ivSelect first and shows the existing toast text when it is unchecked, so no wait starts without consent. The user can also clear the box during the wait, so finishLoginWait tests it again and drops the tap if it is no longer checked. I show no second toast there, since the user has just withdrawn the agreement deliberately.

Leaving the screen is the other risk that a delayed navigation brings. If the user opens an article or goes to the home screen during the wait, a login page must not appear on top a second later. onPause therefore calls cancelLoginWait, which also removes the Runnable from the view. A setup outcome that arrives afterwards still updates the state, so it is useful when the user returns, but it opens nothing by itself. Both the launcher and the logout helper start this activity with a plain intent, and nothing about how they start it has to change.

The failure callbacks need a matching update. They currently only log the message, which is enough when the default listener simply stays attached. With a waiting tap, a failure in either stage should release it at once and not leave it to run out the three seconds. Each onFailed therefore keeps its LogUtils.e call and then reports UNAVAILABLE. The comments that describe replaced or default listeners would become false, as would the sentence in the header about rebinding the button, so I reword those too.

A test should pin down the timing cases with a fake setup outcome and a controlled main looper. Success during the wait opens only PhoneLoginActivity, failure during the wait opens only LoginNumberActivity immediately, and no outcome opens LoginNumberActivity after 3000 milliseconds. It should also check that two taps open one page, that clearing the checkbox or pausing the activity during the wait opens none, and that a tap after a finished setup navigates without any delay.

@@ -2,9 +2,10 @@
  * Shows the login screen. While the MMKV flag isPopUpPrivacy is still false, it first shows a
  * privacy popup that cannot be closed with back or an outside touch, and the popup's callback
  * starts GYManager setup; otherwise setup starts at once. Setup has two stages, init and then
- * ePreLogin, and only when both succeed is the login button rebound to open PhoneLoginActivity.
- * Until then, or if either stage fails, the button opens LoginNumberActivity. Both routes first
- * require the agreement checkbox to be checked.
+ * ePreLogin, and only when both succeed does the login button open PhoneLoginActivity. A tap while
+ * setup is still running waits a few seconds for its outcome. If either stage fails, or the wait
+ * runs out, the button opens LoginNumberActivity. Both routes first require the agreement checkbox
+ * to be checked.
  */
 package com.raldeza.voice.ui.login
 
@@ -29,6 +30,14 @@
  * 登录页面
  */
 class LoginActivity:BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+
+    // 一键登录的准备状态
+    private enum class OneKeyState { UNAVAILABLE, PREPARING, READY }
+    private var oneKeyState = OneKeyState.UNAVAILABLE
+    // True while a tap on the login button waits for the setup to finish.
+    private var isLoginWaiting = false
+    private val loginWaitMs = 3000L
+    private val loginWaitTimeout = Runnable { finishLoginWait() }
 
     override fun onCreate() {
         initView()
@@ -59,14 +68,7 @@
                 ArticleListActivity.inTo(this,"隐私政策",10)
             }.create()
 
-        // Default route, used until a successful pre-login replaces this listener.
-        mDatabind.tvLogin.setOnClickListener {
-            if (!mDatabind.ivSelect.isChecked){
-                ToastUtils.showShort("请详细阅读并同意《用户协议》和《隐私政策》")
-                return@setOnClickListener
-            }
-            startActivity(LoginNumberActivity::class.java)
-        }
+        mDatabind.tvLogin.setOnClickListener { onLoginClick() }
         // One Animation instance drives all three background images, so they move together.
         val loginAnimation = AnimUtils.getLoginAnimation(Utils.getApp())
         mDatabind.ivBg.startAnimation(loginAnimation)
@@ -80,10 +82,60 @@
     override fun createObserver() {
     }
 
+    private fun onLoginClick() {
+        if (!mDatabind.ivSelect.isChecked){
+            ToastUtils.showShort("请详细阅读并同意《用户协议》和《隐私政策》")
+            return
+        }
+        if (oneKeyState != OneKeyState.PREPARING) {
+            openLogin()
+        } else if (!isLoginWaiting) {
+            // Setup is still running: keep the tap until the outcome is known or time runs out.
+            isLoginWaiting = true
+            ToastUtils.showShort("正在准备登录，请稍候")
+            mDatabind.tvLogin.postDelayed(loginWaitTimeout, loginWaitMs)
+        }
+    }
+
+    private fun openLogin() {
+        if (oneKeyState == OneKeyState.READY) {
+            PhoneLoginActivity.inTo(this)
+        } else {
+            startActivity(LoginNumberActivity::class.java)
+        }
+    }
+
+    // Called from SDK callbacks, so the state is only changed on the main thread.
+    private fun updateOneKeyState(state: OneKeyState) {
+        runOnUiThread {
+            oneKeyState = state
+            if (state != OneKeyState.PREPARING) finishLoginWait()
+        }
+    }
+
+    private fun finishLoginWait() {
+        if (!isLoginWaiting) return
+        cancelLoginWait()
+        // The checkbox may have been cleared during the wait.
+        if (mDatabind.ivSelect.isChecked) openLogin()
+    }
+
+    private fun cancelLoginWait() {
+        isLoginWaiting = false
+        mDatabind.tvLogin.removeCallbacks(loginWaitTimeout)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a page after the user has left this screen.
+        cancelLoginWait()
+    }
+
     /**
      * 个验 预登录
      */
     private fun initGeYan(){
+        updateOneKeyState(OneKeyState.PREPARING)
         val config = GyConfig.with(this)
             .callBack(object : GyCallBack{
                 override fun onSuccess(it: GYResponse?) {
@@ -92,26 +144,19 @@
                     GYManager.getInstance().ePreLogin(8000,object : GyCallBack{
                         override fun onSuccess(it: GYResponse?) {
                             LogUtils.d("个验预登录成功")
-                            // Replaces the listener set in initView; this runs inside the SDK
-                            // callback, after the screen may already be in use.
-                            mDatabind.tvLogin.setOnClickListener {
-                                if (!mDatabind.ivSelect.isChecked){
-                                    ToastUtils.showShort("请详细阅读并同意《用户协议》和《隐私政策》")
-                                    return@setOnClickListener
-                                }
-                                PhoneLoginActivity.inTo(this@LoginActivity)
-                            }
+                            updateOneKeyState(OneKeyState.READY)
                         }
-                        // Failures are only logged, which leaves the LoginNumberActivity route in
-                        // place.
+                        // A failure is logged and leaves only the LoginNumberActivity route.
                         override fun onFailed(it: GYResponse?) {
                             LogUtils.e(it?.msg)
+                            updateOneKeyState(OneKeyState.UNAVAILABLE)
                         }
                     })
                 }
-                // An init failure skips pre-login entirely, so the button keeps its default route.
+                // An init failure skips pre-login entirely, so only the number route remains.
                 override fun onFailed(it: GYResponse?) {
                     LogUtils.e(it?.msg)
+                    updateOneKeyState(OneKeyState.UNAVAILABLE)
                 }
             }).build()
         GYManager.getInstance().init(config)
